When loading a message's detail fails, for example on a brief network drop, the presenter reports the failure to the view immediately. Nothing can bring the load back short of deactivating and reactivating the repository. The parameter is edited in place, so it never posts a change that could trigger another attempt.

Screens that want to ride out transient errors should be able to ask for a bounded number of automatic repeats before the failure is shown. Today's behaviour must stay the default: the existing one-argument construction still reports the first failure.

The load repository starts from an absent Result and observes only mMutableRepository. That mutable repository wraps the very JPushMsgDetailParam instance the activity fills in, so the activity's field writes never post an update. In practice a load runs when the repository is activated in listenJPushMsgDetailParam, and at no other time. When the supplier throws, getThrowableFunction posts onJPushMsgDetailFailed to the UI executor and returns Result.absent(), which ends the run. After that nothing observed ever changes again, so a failed load stays failed until the presenter is unregistered and registered again.

I want an opt-in retry count. The existing constructor keeps its signature and delegates with zero retries, so the activity, which builds the presenter with just the view, sees no difference. A second constructor takes the maximum number of retries. A negative count is clamped with Math.max(0, ...), so a bad value means "no retries" and not something odd. I keep the original constructor's ordering, with setView before reading the context, in the new constructor and carry its comment over.

The main question is how to make the repository run again. Pushing the parameter back through mMutableRepository.accept looks tempting, but it is the same instance. Agera's mutable repository probably ignores a value equal to the one it holds, so that would trigger nothing. The idiomatic Agera way is a second observable: an UpdateDispatcher from Observables.updateDispatcher(). The load repository observes it together with the parameter repository, and calling update() on it asks for another run. It needs two imports from the Agera package the file already uses. I also reword the comment in setUpAgera that says the repository reacts only to the parameter repository.

The retry decision belongs in the throwable function, since that is the one place a failure is seen. If retries remain, it decrements the counter, logs, calls mRetryDispatcher.update() and returns Result.absent(), and it does not post to the view. Otherwise it falls through to the existing behaviour. The function runs on the network thread while the flow is still going. Agera's default handling of a concurrent update is probably to let the current run finish and then start a new one, which is exactly what a retry needs. onUpdatesPerLoop merges extra signals, so one update() means one rerun.

The counter has to start full whenever a fresh load starts. Loads in one activation only come from the activation itself or from retries, so resetting mRetriesLeft to mMaxRetries in listenJPushMsgDetailParam, just before addUpdatable, is enough. I do not also reset on success. Without activation no new load begins, so such a reset would change nothing. The field is read and written on the network thread and written on the UI thread at activation, so I make it volatile. The decrement is not atomic, but only the single network thread decrements, and the reset happens before the repository is active.

There are edge cases around deactivation. unListenJPushMsgDetailParam removes the last updatable, and with SEND_INTERRUPT a running load is interrupted. If that interruption surfaces as a throwable while retries remain, the function calls update() on the dispatcher. An inactive repository is probably no longer observing it, so that signal goes nowhere. Reactivating resets the counter and starts a fresh load. With zero retries the if-branch is never taken, and the function behaves as it does today.

For example, take maxRetries 2 and a supplier that fails twice and then returns a detail. Today the first failure posts onJPushMsgDetailFailed, the repository value stays absent and update forwards nothing. Nothing further happens. With the new lines the first failure takes mRetriesLeft from 2 to 1 and requests a rerun, and the second takes it from 1 to 0 and requests another. The third attempt succeeds, so the view gets onJPushMsgDetailSuccess and never hears of a failure. If all three attempts fail, the third one finds mRetriesLeft at 0, and the view gets exactly one onJPushMsgDetailFailed carrying that last error's message.

A test should pin down a few cases. With the one-argument constructor, a failing supplier produces exactly one failure callback and exactly one supplier call. With N retries and a supplier that keeps failing, the supplier is called N+1 times and the failure is reported once. A failure followed by a success reports only success. A negative count behaves like zero. After unregistering and registering again, the full retry budget is available once more.

@@ -15,12 +15,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.JPushMsgDetailParam;
 import com.oblavo.lady.entities.response.JPushMsgDetail;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -50,10 +52,30 @@
     private Executor uiExecutor;
     private ExecutorService networkExecutor;
 
+    /**
+     * Requests a fresh load of the same parameter after a failure, since the parameter repository
+     * holds the same instance and posts no update of its own.
+     */
+    private UpdateDispatcher mRetryDispatcher;
+    /** How many times a failed load is repeated before the view hears of the failure. */
+    private final int mMaxRetries;
+    /** Retries left for the current activation; decremented on the network thread. */
+    private volatile int mRetriesLeft;
+
     public MessageDetailPresenter(MessageDetailContacts.MessageDetailView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but repeats a failed load up to maxRetries times before
+     * onJPushMsgDetailFailed is posted; a negative count is treated as zero.
+     */
+    public MessageDetailPresenter(MessageDetailContacts.MessageDetailView view, int maxRetries) {
         setView(view);
         // setView has to run first, because the context is read from the view it stores.
         this.mContext = mMessageDetailView.getCtx();
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetriesLeft = mMaxRetries;
     }
 
     @Override
@@ -67,8 +89,10 @@
         networkExecutor = Executors.newSingleThreadExecutor();
         uiExecutor = UiThreadExecutor.newUiThreadExecutor();
         mMutableRepository = Repositories.mutableRepository(mMsgDetailParam);
+        mRetryDispatcher = Observables.updateDispatcher();
         // The load repository built next starts with an absent Result, reacts at most once per
-        // loop pass to changes of the parameter repository, moves to the network thread and
+        // loop pass to changes of the parameter repository or to a retry request, moves to the
+        // network thread and
         // attempts to get the detail from the supplier; a failure ends the run with the throwable
         // function's value, a success is wrapped by the transfer function, and deactivation
         // interrupts a running load.
@@ -77,7 +101,7 @@
         //仓库构建
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<JPushMsgDetail>absent())
                 //观察param
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mRetryDispatcher)
                 //是否需要更新
                 .onUpdatesPerLoop()
                 //切换线程
@@ -123,7 +147,9 @@
     @Override
     public void listenJPushMsgDetailParam() {
         // The first registered updatable activates the repository; removing the last one
-        // deactivates it, which interrupts a load in progress.
+        // deactivates it, which interrupts a load in progress. Each activation starts a fresh load,
+        // so it gets the full number of retries.
+        mRetriesLeft = mMaxRetries;
         mLoadDataRepository.addUpdatable(this);
     }
 
@@ -185,6 +211,14 @@
                 // This runs on the network thread, so the view callback is posted to the UI
                 // executor.
                 Log.d(TAG, "throwable\u3000exception catching");
+                if (mRetriesLeft > 0) {
+                    // Ask for the same load again; the repository reruns it once this run has
+                    // ended, and the view hears nothing of this failure.
+                    mRetriesLeft--;
+                    Log.d(TAG, "retrying, " + mRetriesLeft + " retries left");
+                    mRetryDispatcher.update();
+                    return Result.absent();
+                }
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
